When no printer is selected yet, the printer list picks the first print-and-follow printer as the default, even if that printer does not match the selected permissions. Such a printer is shown greyed out and taps on it are ignored. The user ends up with a default they cannot use and cannot tap to deselect. The default should only go to a printer the user is allowed to pick.

In the printer branch of onBindViewHolder, the default rule is getSelectedItems().isEmpty() && stampante.isPrintAndFollow(). If it holds, the row is checked and the Stampante is flagged selected. Only after that does the code ask isStampanteMatchSelectedPermissions(), to decide whether to grey the row and set its alpha to 0.5. The comment beside that check says BaseViewHolder.onClick ignores taps on such rows. So the two checks run independently. A printer can be made the default and greyed out in the same bind.

Take a list with printer A, which is print-and-follow but does not match the permissions, followed by printer B, which is print-and-follow and matches. Nothing is selected. Today A is bound first: the selection is empty and A is print-and-follow, so A becomes selected and is drawn greyed with a check mark. When B is bound, the selection is no longer empty, so B mirrors its false flag. The default is the unusable printer, and tapping it does nothing. With the fix, A fails the permission test, stays unselected and is only greyed. B then sees an empty selection, passes all three tests and becomes the default.

The simplest correct fix is to read the permission match once into a local and require it in the default condition, as well as using it for the greying. I could instead let the greying step clear the selected flag of a non-matching printer after the fact. But that would also wipe a selection the user or the caller made earlier. This task is only about the automatic default, so I keep that case as it is. Another option is to skip greyed printers in getSelectedItems(). That would change what callers get from a public method, so I leave it alone. Evaluating the permission check before the default decision also keeps the rule in one readable place. The greying branch keeps its behaviour: background grey and alpha 0.5 for non-matching rows, background cleared and alpha 1 otherwise.

Edge cases: if no print-and-follow printer matches the permissions, no default is chosen and every row simply mirrors its stored flag. I think that is better than preselecting something the user cannot act on. A printer that is already selected and does not match is still shown as checked through the else branch, exactly as now. The cost center and server branches do not deal with permissions and stay untouched. The inline comment on the default rule and the class header both describe the printer default, so both have to say that the printer must match the selected permissions.

A test should bind a list of a non-matching print-and-follow printer followed by a matching one, with nothing selected. It should assert that only the second ends up selected. A second test should bind a list where the only print-and-follow printer does not match, and assert that getSelectedItems() stays empty after binding. A third should confirm that the first matching print-and-follow printer is still chosen when all printers match, as today.

@@ -3,8 +3,9 @@
  * its view holder was created with: cost center, server or printer. Subclasses supply
  * onCreateViewHolder and so decide the Type. The selected flags live on the shared items and are
  * both read and written while binding. When nothing in the list is selected, binding picks a
- * default: the entry with id 0 for cost centers and servers, or a print-and-follow printer. It
- * marks that default selected on the item itself. getItemViewType reports only the selection mode,
+ * default: the entry with id 0 for cost centers and servers, or a print-and-follow printer that
+ * matches the selected permissions. It marks that default selected on the item itself.
+ * getItemViewType reports only the selection mode,
  * which BaseViewHolder checks on a tap.
  */
 package it.obrebex.mobile.printinghub.adapters;
@@ -143,17 +144,21 @@
             nome = nome + " " + stampante.getNome();
             holder.checkedTextView.setText(nome);
 
-            // With nothing selected, the first print-and-follow printer bound becomes the default.
-            if (getSelectedItems().isEmpty() && stampante.isPrintAndFollow()) {
+            // Printers that don't match the selected permissions are greyed and half transparent,
+            // and BaseViewHolder.onClick ignores taps on them.
+            boolean matchesPermissions = stampante.isStampanteMatchSelectedPermissions();
+
+            // With nothing selected, the first print-and-follow printer bound that matches the
+            // selected permissions becomes the default. A greyed printer is never picked, since
+            // taps on it are ignored and the user could not deselect it by tapping.
+            if (getSelectedItems().isEmpty() && stampante.isPrintAndFollow() && matchesPermissions) {
                 holder.setChecked(true);
                 stampante.setSelected(true);
             } else {
                 holder.setChecked(holder.item.isSelected());
             }
 
-            // Printers that don't match the selected permissions are greyed and half transparent,
-            // and BaseViewHolder.onClick ignores taps on them.
-            if (!stampante.isStampanteMatchSelectedPermissions()) {
+            if (!matchesPermissions) {
                 holder.checkedTextView.setBackgroundColor(BPrint.context.getResources().getColor(R.color.grey_light));
                 holder.checkedTextView.setAlpha(0.5f);
             } else {
